The divider customisation repeats itself. Two nearly identical loops scan NumberPicker's declared fields, one for the divider drawable and one for its height. Each has its own try/catch, and the two handle errors differently. Adding or adjusting another private field means copying the loop a third time. Separately, the text colour string is parsed again for every child that is added. I want the reflection lookup written once and the colour fixed once. Behaviour must stay exactly as today: the same fields set to the same values, with failures still only printed.

Today setNumberPickerDividerColor fetches NumberPicker.class.getDeclaredFields() once and walks the array twice. The first walk looks for mSelectionDivider. When it finds it, it makes the field accessible and builds a transparent ColorDrawable from getResources().getColor(android.R.color.transparent) inside a try. It writes the drawable into the field and catches IllegalArgumentException, Resources.NotFoundException and IllegalAccessException separately, printing each. The second walk looks for mSelectionDividerHeight, makes it accessible and writes 1 into it inside a try that catches Exception. Both walks break at the first matching name, and both do nothing when the name is absent.

The two loops differ only in the field name, the value written and the exception list. The variation in the exception list is accidental. It exists because the drawable is built inside the first try, so Resources.NotFoundException has to be caught there, while the second loop falls back on a catch-all. That makes the method read as if the two fields had different failure rules, and any further private field would need a third copy of the loop.

My plan is a small private helper, setPickerField(String name, Object value). It walks NumberPicker.class.getDeclaredFields(), and at the first field with that name it calls setAccessible(true) and then set(this, value). It catches IllegalArgumentException and IllegalAccessException and prints them, then breaks. These are the two checked and unchecked failures Field.set can raise here. The object is this, so NullPointerException cannot occur, and ExceptionInInitializerError is an Error that neither the old catch (Exception e) nor the new catches would handle. The narrower list in the helper therefore does not change what the height write catches. setAccessible stays outside the try, as it is in both loops today, so a SecurityException still propagates the same way.

The one thing the helper cannot absorb is Resources.NotFoundException, because that comes from resolving the colour, not from reflection. I resolve the drawable before calling the helper, in its own try that catches Resources.NotFoundException and prints it. If resolution fails, the drawable stays null and I skip the divider write. Today, a NotFoundException in the first loop leaves the field untouched, prints, and breaks. Then the second loop still sets the height. The new code gives the same result: divider unchanged, trace printed, height set to 1.

One subtle difference is ordering. The drawable is now built even on a platform where mSelectionDivider does not exist, whereas before it was only built on a match. Creating a ColorDrawable from the transparent system colour has no side effects beyond allocation, so I accept that. The alternative would be to pass a lazily evaluated value into the helper. That would complicate a two-line call site for no observable gain.

I also considered folding the whole thing into a map of name to value iterated in one pass. With two fields, that is more ceremony than the loops it replaces, and it would lose the clear "divider first, then height" order the method has now. Two explicit helper calls keep that order visible. The helper also calls getDeclaredFields() once per field instead of once overall. That costs nothing meaningful for a method invoked once per picker.

Two examples. On a platform where both fields exist and the transparent colour resolves, the current code writes a ColorDrawable with colour 0 into mSelectionDivider and the boxed Integer 1 into mSelectionDividerHeight. The new code resolves the same drawable, calls setPickerField("mSelectionDivider", drawable) and setPickerField("mSelectionDividerHeight", 1), and the values end up identical. Field.set unboxes the Integer into the int field exactly as before. On a platform where neither name exists, both old loops fall through without writing anything. The helper's loop falls through twice in the same way, and the picker keeps its default divider.

The second duplication is in updateView, which calls Color.parseColor("#222222") every time an EditText child arrives. The value never changes, so I move it to a private static final int holding the parsed colour and use that constant in setTextColor. The doc comment currently says the colour string is parsed again on each call. After the change that would be false, so I rewrite it to say that a fixed dark colour is applied and non-EditText children pass through unchanged. The comments in addView about reading no instance fields while the superclass constructor runs stay true. A static constant is initialised when the class is loaded, before any constructor runs, so updateView is still safe during NumberPicker's own inflation.

Nothing public changes. setNumberPickerDividerColor and updateView keep their signatures. A picker built in a test with a Robolectric attribute set and then sent setNumberPickerDividerColor() still compiles and behaves as before. The pickers held as fields elsewhere are untouched. The comment block at the top of the class still describes the behaviour accurately: a transparent divider, height 1, and no internal caller. The comment that sat at the end of the first loop about printed failures and the break moves into the helper's documentation, where it now applies to both fields.

A test should pin down that after setNumberPickerDividerColor, reading mSelectionDividerHeight reflectively yields 1, and mSelectionDivider holds a ColorDrawable whose colour is transparent. It should also check that adding an EditText through any addView overload leaves its current text colour at 0xFF222222. Those checks hold identically before and after, which is the point of the refactor.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Field;
 
 public class NumberPickerView extends NumberPicker {
+
+    private static final int TEXT_COLOR = Color.parseColor("#222222");
 
     public NumberPickerView(Context context) {
         super(context);
@@ -55,42 +57,44 @@
     }
 
     /**
-     * Children that are not EditText pass through unchanged, and the colour string is parsed again
-     * on each call.
+     * Children that are not EditText pass through unchanged; EditText children get the fixed dark
+     * text colour.
      */
     public void updateView(View view) {
         if (view instanceof EditText) {
-            ((EditText) view).setTextColor(Color.parseColor("#222222"));
+            ((EditText) view).setTextColor(TEXT_COLOR);
         }
     }
 
     public void setNumberPickerDividerColor() {
-        // getDeclaredFields on NumberPicker.class includes private fields. If a name is absent on
-        // the running platform, its loop finds nothing and the picker keeps its default divider.
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
+        // If the transparent colour cannot be resolved, the failure is printed, the divider is
+        // left alone and only the height is changed.
+        ColorDrawable colorDrawable = null;
+        try {
+            colorDrawable = new ColorDrawable(getResources().getColor(android.R.color.transparent));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        if (colorDrawable != null) {
+            setPickerField("mSelectionDivider", colorDrawable);
+        }
+        setPickerField("mSelectionDividerHeight", 1);
+    }
+
+    /**
+     * Writes value into the first field of NumberPicker declared with the given name.
+     * getDeclaredFields includes private fields. If the name is absent on the running platform
+     * nothing is written and the picker keeps its default; failures while writing are only printed.
+     */
+    private void setPickerField(String name, Object value) {
+        for (Field pf : NumberPicker.class.getDeclaredFields()) {
+            if (pf.getName().equals(name)) {
                 pf.setAccessible(true);
                 try {
-                    ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(android.R.color.transparent));
-                    pf.set(this, colorDrawable);
+                    pf.set(this, value);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                // Failures are only printed, and break stops at the first field with this name.
-                break;
-            }
-        }
-        for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDividerHeight")) {
-                pf.setAccessible(true);
-                try {
-                    pf.set(this, 1);
-                } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
